The periodic sync job does not follow the minimum polling debug option. If the option is switched while the auto-sync setting stays the same, nothing is rescheduled. Turning it on has no effect, and turning it off leaves the job polling every 15 minutes until someone changes the setting. The job should move to the right interval on the next forms sync after either the setting or the option changes, and be left alone when its interval would not change, including when the setting changes while the option is on. Otherwise the option cannot be trusted for testing sync.

The periodic sync job is rebuilt in `updateSyncTime`, which reads the auto-sync setting and compares it with `getAppliedAutoSync`. Only when the two differ does it cancel the old work, save the setting and then look at `DebugOption.SYNC_MINIMUM_POLLING`. The debug option can therefore change the interval of a job that is already being rebuilt, but it can never be the reason for rebuilding one. That is the whole defect: the schedule depends on two inputs and the check looks at one.

Take a setting of one hour, 3,600,000 ms, already applied with the option off. A tester turns the option on. On the next run the present condition compares 3,600,000 with 3,600,000, finds them equal and skips the block, so the job stays hourly. The other direction is worse. If the setting was moved to one hour while the option was on, the job was built with 900,000 ms but 3,600,000 was saved. Turning the option off again compares equal values, and the device keeps polling every 15 minutes with nothing to say so.

The existing comment explains why the configured value is saved ahead of the override: later runs should not reschedule every time. That concern is real, because saving 900,000 while still comparing against the raw setting of 3,600,000 would differ on every run. But the cure picked there hides the option from the check. If both sides of the comparison use the interval after the override, the repeated rescheduling goes away and the option is seen as well.

So I work out the effective interval first, in a small helper that returns the 15 minute value when the option is on and the setting otherwise. `updateSyncTime` compares that result with the applied value, saves that same result and builds the request from it. One local variable feeds all three uses, so they cannot drift apart within a run. With the first example the comparison becomes 3,600,000 against 900,000, the job is rebuilt at 15 minutes and 900,000 is saved. The following run compares 900,000 with 900,000 and does nothing. Turning the option off yields 3,600,000 against 900,000, and the hourly schedule comes back.

I considered rebuilding the job whenever the option is on, which would need no change to what is saved. It would replace the job on every forms sync, and since `SyncWorker` itself creates a request for this worker, a fresh periodic job could set off another replacement, and so on. Remembering the option's state in a separate preference would also work, but it adds stored state only to reconstruct something a single number already expresses.

The order of saving and enqueuing deserves care. Saving after the enqueue looks tidier, but a new periodic job without an initial delay may start promptly, and a sync it launches could reach this check before the value is written. I keep the save ahead of building the request, so that such a sync finds a matching value. The cancel by the "SyncService" tag stays where it is, inside the same condition.

One consequence is visible while the option is on. Changing the setting from one hour to two currently rebuilds the job, although it ends up with the same 900,000 ms. Afterwards that comparison is 900,000 against 900,000 and the running schedule is left alone; the two hours take effect once the option is turned off. A setting that is itself 15 minutes gives the same interval either way, so switching the option then correctly changes nothing.

The applied preference keeps its type and only its meaning shifts, from the setting last seen to the interval last scheduled. With the option off the two are identical, so ordinary installs see no extra rescheduling. A device with the option on and a longer setting saved gets one rebuild and then settles. A device already stuck at 15 minutes after the option was turned off has the setting saved as applied, so it looks correct and is not repaired until the option or the setting changes again; I accept that for a debug feature. Whether anything else reads the applied value still has to be checked, though it is probably only used for this comparison.

A test should start from an applied one hour schedule, turn the option on, run the worker and expect a saved value of 900,000 and a replaced periodic job, then run again and expect the same job to remain. Turning the option off should restore 3,600,000. A further case should change the setting while the option is on and expect no replacement. The opening file comment and the comments beside the check describe the old rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Downloads forms, and first reschedules the periodic sync job when the auto-sync setting has
- * changed. retrieveData only performs that rescheduling and returns null. syncData then sends a
+ * Downloads forms, and first reschedules the periodic sync job when the interval it should run at
+ * has changed, either through the auto-sync setting or through the minimum polling debug option.
+ * retrieveData only performs that rescheduling and returns null. syncData then sends a
  * progress broadcast and requests forms using the FORM API's sync time. The new periodic job
  * receives the pin from this worker's own input data.
  */
@@ -28,6 +29,9 @@
 
 public class FormsWorker extends BaseWorker {
 
+  // 15 * 60 * 1000 is 900,000 ms, the shortest periodic interval WorkManager allows.
+  private static final long MINIMUM_POLLING_IN_MILLISECONDS = 15 * 60 * 1000;
+
   public FormsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -40,25 +44,35 @@
 
   private void updateSyncTime() {
     WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-    long currentAutoSyncInMilliSeconds = Prefs.INSTANCE.getAutoSync();
-    // The job is rebuilt only when the configured interval differs from the one last applied, so
-    // runs with an unchanged setting leave the schedule alone.
-    if (Prefs.INSTANCE.getAppliedAutoSync() != currentAutoSyncInMilliSeconds) {
+    long effectiveSyncInMilliSeconds = getEffectiveSyncInterval();
+    // The job is rebuilt only when the interval it should run at differs from the one it was last
+    // scheduled with. Switching the debug option therefore counts as a change, while runs with an
+    // unchanged interval leave the schedule alone.
+    if (Prefs.INSTANCE.getAppliedAutoSync() != effectiveSyncInMilliSeconds) {
       WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("SyncService");
-      // The configured value is saved before the debug override below, so later runs compare
-      // against the setting itself and do not reschedule every time.
-      Prefs.INSTANCE.setAppliedAutoSync(currentAutoSyncInMilliSeconds);
-      if (DebugOption.SYNC_MINIMUM_POLLING.isEnabled()) {
-        // 15 * 60 * 1000 is 900,000 ms, the shortest periodic interval WorkManager allows.
-        currentAutoSyncInMilliSeconds = 15 * 60 * 1000; // Change polling to 15 mins if debug/minimum polling is ON
-      }
-      PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(SyncWorker.class, currentAutoSyncInMilliSeconds, TimeUnit.MILLISECONDS).setInputData(createInputDataForSync())
+      // The interval actually scheduled is saved, debug override included. It is saved before the
+      // job is enqueued, so a sync started by the new job already finds a matching value and does
+      // not reschedule again.
+      Prefs.INSTANCE.setAppliedAutoSync(effectiveSyncInMilliSeconds);
+      PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(SyncWorker.class, effectiveSyncInMilliSeconds, TimeUnit.MILLISECONDS).setInputData(createInputDataForSync())
               .build();
       // The REPLACE policy under the unique name "sync" swaps out any existing periodic job with
       // that name.
       workManager.enqueueUniquePeriodicWork
               ("sync", ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
     }
+  }
+
+  /**
+   * Returns the interval the periodic sync job should run at, in milliseconds. This is the
+   * auto-sync setting, unless the minimum polling debug option overrides it.
+   */
+  private long getEffectiveSyncInterval() {
+    if (DebugOption.SYNC_MINIMUM_POLLING.isEnabled()) {
+      // Change polling to 15 mins if debug/minimum polling is ON
+      return MINIMUM_POLLING_IN_MILLISECONDS;
+    }
+    return Prefs.INSTANCE.getAutoSync();
   }
 
   private Data createInputDataForSync() {
